Scanning a barcode always starts a product search, even when the code belongs to a catalog product already on the shopping list. In the store, a shopper who scans an item from the list therefore has to find its row and tick it by hand. Please make a scan of a listed catalog product move it to the cart, with the usual scan confirmation. If it is already in the cart, it should stay there, with no second confirmation and no new entry. Codes that match nothing on the list should behave as they do today.

Today onScanProductResult checks two things: that the code is a valid bar code and that it differs from searchHelp, the code in flight. If both hold, it records the code and calls doSearchRequest. It never looks at mProducts, although those catalog products carry an EAN and the presenter already knows their state. So a scan can only ever mean "look this up". The comment on the search handler says the found text is added as a non-user need, so scanning a promotion that is already listed probably leaves the shopper with a free-text line next to the catalog row, which stays unticked.

The only path here that moves a catalog product to the cart is toggleCheckout(CGWishlist), which is built for a tap. It turns IN_LIST into IN_CART and anything else into IN_LIST. That is right for a tap but wrong for a scan: a camera can easily read the same label twice, and the second read would put the product back on the list. A scan therefore needs a one-way move, and I don't want to call the toggle directly from the scan handler.

The work inside the toggle is still exactly what I need: update the catalog first, then set the local state, show the list and send the selection tag, with a C4Exception logged and nothing changed. I'll pull that into changeProductState, which takes the target state and reports whether the move succeeded. The toggle keeps only its choice of state, so a tap makes the same calls in the same order as before. The scan path needs the boolean, because otherwise it could confirm a move that the catalog refused.

The lookup goes after the existing guard and before searchHelp is set. Invalid codes are still ignored, and so is a repeat of a code being searched. When a listed product matches, the method returns without assigning searchHelp, which matters because that field is static and only the search callbacks reset it. If I set it without starting a search, the code could stay blocked. A different search already in flight keeps its own value.

I considered waiting for the search response and matching on its text instead. That costs a request for something the list can already answer, fails when the search does, and relies on a label matching instead of an identifier. Comparing the code with getProductEan is direct. It does assume the scanner and the catalog write the EAN the same way, for instance with the same leading zeros, and that still has to be checked with real data. If they differ, the code simply goes to the search as it does now.

Two entries can share an EAN, perhaps because the same article sits in two catalogs. findListedProductByEan therefore returns the first match that is IN_LIST and falls back to an IN_CART match only when nothing is left to buy. One scan moves one entry, and a later scan can move the other. A product in any other state isn't treated as listed, so its code goes on to the search. A null mProducts, before any load, also means no match, and a product with a null EAN is harmless because the comparison is called on the code.

Take a valid code "3001234567892" and one listed product with that EAN in state IN_LIST. Under the present lines searchHelp becomes "3001234567892", a search request goes out, and the product stays IN_LIST whatever comes back. Under the new lines no request is made, the product becomes IN_CART, the list is shown again and confirmProductScan is called once. If the same code is scanned again, the lookup returns the IN_CART product, so nothing moves, nothing is confirmed and no search starts. With "3009876543210" and no matching product, searchHelp is set and the request goes out exactly as now.

The field product remembers the text of the last scanned item so that a repeat is not confirmed twice. Once a listed catalog product has been scanned, that text no longer describes the last scan. I clear it on this path, so scanning an earlier free-text item afterwards counts as a fresh scan. The comment on the field lists when it is cleared, so it needs this case too.

For feedback I reuse confirmProductScan, since the view already has it and the contract can stay as it is. Its wording probably speaks of an added product, so someone should check that it still reads well for a product moved to the cart. When the catalog throws, the scan ends with the logged error and no confirmation, like a failed tap. I prefer that to falling back to the search, which could create the very duplicate I want to avoid.

WishlistListFragment creates the presenter through its constructor, which I leave alone, and no public signature changes. Tests should pin down an IN_LIST match that moves and confirms once, an IN_CART match that stays put without a search, an unknown code that still searches, and a C4Exception that leaves the state unchanged and unconfirmed. A case with two entries sharing an EAN, the first IN_CART and the second IN_LIST, should show that the second one moves. A tap on an IN_CART product should still return it to IN_LIST.

@@ -6,7 +6,8 @@
  * through the two @Subscribe handlers, so registerEventBus must run before showList for that path
  * to reach loadProducts. loadProducts shows the list at once, then fetches in-store coordinates on
  * a worker thread and shows it again on the main thread with the hit map. show chooses between the
- * empty view and the selected/in-cart split that showItems passes to the view.
+ * empty view and the selected/in-cart split that showItems passes to the view. A scanned code that
+ * belongs to a listed catalog product moves it to the cart; any other valid code is searched.
  */
 package com.cysanex.carrefouretmoi.wishlist.list;
 
@@ -94,7 +95,8 @@
 
     /**
      * Text of the last scanned product, so a repeated scan of the same product does not confirm
-     * twice; cleared when that need is deleted or the whole list is emptied.
+     * twice; cleared when that need is deleted, when the whole list is emptied or when a listed
+     * catalog product is scanned.
      */
     String product;
     /**
@@ -190,15 +192,21 @@
      */
     @Override
     public void toggleCheckout(CGWishlist product) {
+        if (product.getState() == CGWishlist.State.IN_LIST.getState()) {
+            // check out
+            changeProductState(product, CGWishlist.State.IN_CART);
+        } else {
+            // removing check out
+            changeProductState(product, CGWishlist.State.IN_LIST);
+        }
+    }
+
+    /**
+     * Shared by taps and scans; returns false when the catalog refuses the change, in which case
+     * the product and the view are left as they were.
+     */
+    private boolean changeProductState(CGWishlist product, CGWishlist.State newState) {
         try {
-            CGWishlist.State newState;
-            if (product.getState() == CGWishlist.State.IN_LIST.getState()) {
-                // check out
-                newState = CGWishlist.State.IN_CART;
-            } else {
-                // removing check out
-                newState = CGWishlist.State.IN_LIST;
-            }
             mCatalogManager.changeProductStateInWishlist(
                     product.getProductHeader().getCatalogId(),
                     product.getProductHeader().getId(),
@@ -206,8 +214,10 @@
             product.setState(newState.getState());
             show();
             C4ZentaTix.getInstance().sendWhistListClickTag("liste::selectionner-promo");
+            return true;
         } catch (C4Exception e) {
             PLog.e(TAG, "error: " + e.toString());
+            return false;
         }
     }
 
@@ -694,11 +704,17 @@
 
     /**
      * Invalid codes and a repeat of the code in flight are ignored; both callbacks reset
-     * searchHelp so the same code can be scanned again afterwards.
+     * searchHelp so the same code can be scanned again afterwards. A code found among the listed
+     * catalog products is handled without a search and leaves searchHelp alone.
      */
     @Override
     public void onScanProductResult(final String code) {
         if (WishlistInjection.isValidCodeBar(code) && !code.equals(searchHelp)) {
+            CGWishlist listedProduct = findListedProductByEan(code);
+            if (listedProduct != null) {
+                checkOutScannedProduct(listedProduct);
+                return;
+            }
             searchHelp = code;
             WishlistInjection.getWishlistManager().doSearchRequest(new SearchRequest().setWhat(code), new WishlistManager.SearchCallBack() {
                 @Override
@@ -741,6 +757,39 @@
     }
 
     /**
+     * When several products share the EAN, one still to buy wins over one already in the cart;
+     * products in any other state are not considered listed. Null means no match.
+     */
+    private CGWishlist findListedProductByEan(String code) {
+        CGWishlist inCartProduct = null;
+        if (mProducts != null) {
+            for (CGWishlist listedProduct : mProducts) {
+                if (code.equals(listedProduct.getProductEan())) {
+                    if (listedProduct.getState() == CGWishlist.State.IN_LIST.getState()) {
+                        return listedProduct;
+                    } else if (listedProduct.getState() == CGWishlist.State.IN_CART.getState()) {
+                        inCartProduct = listedProduct;
+                    }
+                }
+            }
+        }
+        return inCartProduct;
+    }
+
+    /**
+     * Only ever moves towards the cart, so a label read twice does not put the product back on
+     * the list; the confirmation shows only when the move succeeded.
+     */
+    private void checkOutScannedProduct(CGWishlist scannedProduct) {
+        // The last scan is no longer a free-text need.
+        product = null;
+        if (scannedProduct.getState() == CGWishlist.State.IN_LIST.getState()
+                && changeProductState(scannedProduct, CGWishlist.State.IN_CART)) {
+            mWishlistView.confirmProductScan();
+        }
+    }
+
+    /**
      * The text is added as a non-user need, so it is not stored among local suggestions;
      * confirmation shows only when it differs from the last scanned product, and any exception is
      * reported as no product found.
